On the pay-a-merchant screen the amount is judged against a balance of "0" until the balance reply comes in. Anything of 100 or more typed before then is marked "Saldo tidak mencukupi", and the mark stays after the real balance arrives until the user edits the field. If the balance request fails, the balance is never known. The screen should not judge the amount against a balance it doesn't have yet. It should check the amount again once the balance arrives. Pressing Submit while the balance is still missing should tell the user so and ask for it again.

Today the balance lives in vSaldo, which starts as "0" and is replaced only inside the successful branch of the getSaldo callback. The amount watcher clears tvError and then runs three checks in order: empty amount, below 100, and more than Double.parseDouble(vSaldo). Nothing runs those checks again when the balance reply lands. So whatever tvError says reflects the balance as it was at the last keystroke, not as it is now.

Take a concrete case. The user types 150 before the balance reply arrives. vAmount is "150", 150 is not below 100, and 150 is greater than 0.0 from the placeholder "0", so tvError reads "Saldo tidak mencukupi". A moment later the reply sets vSaldo to, say, "1000". tvError still holds the old message. isValid only re-checks the empty amount and then trusts tvError, so Submit does nothing. The user has to edit the amount before they can pay. If the balance request fails instead, vSaldo stays "0" for the life of the screen, and every amount of 100 or more is refused with a message that is simply wrong.

The wanted behaviour has three parts. The amount should not be compared against a balance that is not known yet. When the balance does arrive, an amount that is already typed should be judged again. Pressing Submit while the balance is still missing should explain that and fetch it again, so one lost reply does not block the payment for good.

I want a flag that says whether vSaldo holds a real balance, saldoLoaded, set next to the assignment of vSaldo in the successful branch. I considered making vSaldo null until it is known. But the placeholder "0" and the Double.parseDouble call already work together, and an explicit boolean reads more plainly at the places that need it. vSaldo keeps its type and its starting value. Its comment changes, because it currently says that before the reply any amount of 100 or more is flagged as more than the balance, and that will no longer be true.

The three checks currently live inline in the watcher. They are now needed in three places: the watcher, the balance callback and Submit. So I move them into one private method, checkAmount, keeping the same order, the same messages and the same rule that only the first failure shows. The only difference is that the balance comparison is guarded by saldoLoaded. The watcher then ends with a single call after it has computed vAmount. The comment that explained the check order moves along with the checks and gains the case where the balance is not yet loaded.

In the balance callback, after vSaldo and saldoLoaded are set, I re-run checkAmount, but only when vAmount is not empty. If the user has typed nothing, running the checks would make "Nominal tidak boleh kosong" appear on its own, which the screen never did before. Leaving tvError alone there keeps the untouched screen quiet. With that, the earlier example now goes differently. Typing 150 before the reply shows no error, because the balance comparison is skipped. When 1000 arrives, checkAmount finds 150 within the balance and tvError stays empty. If the reply were 100 instead, the same call would put up "Saldo tidak mencukupi" at that moment, without the user touching the field.

isValid changes from "re-check empty, then trust tvError" to "run every check now". If nothing failed but the balance is still unknown, it writes "Saldo belum dimuat, coba lagi" into tvError, calls getBalance again and returns false. That message sits in the existing error line, in the same language as the others. The Submit handler still requires resto to be non-null before calling isValid, so the merchant check gates the payment exactly as before. Running all the checks on Submit also removes the reliance on whatever the last keystroke left behind, which was the root of the stale state.

I also considered re-fetching the balance automatically in onFailure. That would loop against a server that is down, with no user action involved. Tying the retry to Submit means a request goes out only when the user actually wants to pay. Repeated taps can send more than one request. Each reply simply writes the same balance and re-runs the checks, so overlapping replies agree and do no harm. I'd rather accept that than add a second flag for an in-flight request.

A few edge cases need care. "0." still parses to 0.0 and gets the minimum-amount error before the balance is looked at, so the new guard does not change anything under 100. Any non-empty vAmount got past the watcher's fixes, where a leading "." becomes "0.", so it still parses. The message for a missing balance is only written when tvError is empty after checkAmount, so it never hides a real problem such as an amount under the minimum. When the retried balance arrives and an amount is typed, checkAmount clears that message and puts the real verdict in its place. A failed status or network error on the retry leaves both vSaldo and saldoLoaded unchanged, and the comment at the top of onResponse should say so.

The comments in onCreate and on getBalance also need mending. The one beside the two requests says the watcher compares against whatever vSaldo holds when the user types. That stops being the whole story, because the check also runs when the balance comes in. The getBalance summary should mention that it marks the balance as loaded and re-checks a typed amount.

Nothing outside the class is affected. MainActivity still starts the screen with the merchant code in INTENT_DATA, and the JSON passed on to PinActivity is still built from vCode and vAmount alone. The payment request and the merchant check request keep their fields. The existing error texts are unchanged, and one new text is added.

A test should pin down the ordering. Type 150, then deliver a balance of 1000 and expect tvError to be empty. Type 150, then deliver 100 and expect "Saldo tidak mencukupi". Press Submit with 150 typed and no balance delivered, and expect the missing-balance message and a second balance request. Deliver a balance with nothing typed and expect tvError to stay empty. Type "50" and expect the minimum-amount error whether or not the balance has arrived.

@@ -100,10 +100,15 @@
      */
     String vAmount = "";
     /**
-     * Stays "0" until the balance reply arrives, so before that any amount of 100 or more is
-     * flagged as more than the balance.
+     * Stays "0" until a successful balance reply arrives; saldoLoaded tells whether it holds the
+     * real balance yet.
      */
     String vSaldo = "0";
+    /**
+     * Set once a balance reply has been stored in vSaldo. Until then the amount is not compared
+     * against the balance, and Submit asks for the balance again instead of going ahead.
+     */
+    boolean saldoLoaded = false;
     /** The merchant as the server confirmed it; null until then, and for an unknown code. */
     TpayResto resto;
 
@@ -124,8 +129,8 @@
         });
 
         vCode = getIntent().getStringExtra(Utility.INTENT_DATA);
-        // Both requests go out at once without waiting on each other; the watcher compares against
-        // whatever vSaldo holds when the user types.
+        // Both requests go out at once without waiting on each other; the amount is checked again
+        // when the balance arrives, so typing before it does not leave a stale error behind.
         getBalance();
         getValidResto();
 
@@ -167,17 +172,7 @@
                 // the raw number sent on, read after the fixes so it matches what is shown
                 vAmount = etAmount.getText().toString().replace(",", "");
 
-                tvError.setText("");
-                // The checks run in this order and only the first one that fails shows. For
-                // example, "0." parses to 0.0 and gets the minimum-amount error; 150 against a
-                // balance of 100 gets the insufficient-balance error.
-                if (vAmount.isEmpty()) {
-                    tvError.setText("Nominal tidak boleh kosong");
-                } else if (Double.parseDouble(vAmount) < 100) {
-                    tvError.setText("Minimal transfer saldo Rp 100");
-                } else if (Double.parseDouble(vAmount) > Double.parseDouble(vSaldo)) {
-                    tvError.setText("Saldo tidak mencukupi");
-                }
+                checkAmount();
             }
         });
 
@@ -194,14 +189,37 @@
         });
     }
 
-    /** Passes with an amount typed and no error left in tvError by the watcher. */
+    /**
+     * Runs all the amount checks again on Submit and passes only when none fails. If the amount
+     * is otherwise fine but the balance has not arrived, it asks for the balance again and fails,
+     * so a lost balance reply does not block the payment for good.
+     */
     private boolean isValid() {
+        checkAmount();
+        // The missing-balance message only replaces an empty tvError, so it never hides a real
+        // problem with the amount.
+        if (tvError.getText().toString().isEmpty() && !saldoLoaded) {
+            tvError.setText("Saldo belum dimuat, coba lagi");
+            getBalance();
+        }
+        return tvError.getText().toString().isEmpty();
+    }
+
+    /**
+     * Checks vAmount in this order and leaves only the first failure in tvError, or clears it when
+     * all pass. For example, "0." parses to 0.0 and gets the minimum-amount error; 150 against a
+     * loaded balance of 100 gets the insufficient-balance error, while before the balance arrives
+     * 150 passes here and is judged again when it does.
+     */
+    private void checkAmount() {
+        tvError.setText("");
         if (vAmount.isEmpty()) {
             tvError.setText("Nominal tidak boleh kosong");
+        } else if (Double.parseDouble(vAmount) < 100) {
+            tvError.setText("Minimal transfer saldo Rp 100");
+        } else if (saldoLoaded && Double.parseDouble(vAmount) > Double.parseDouble(vSaldo)) {
+            tvError.setText("Saldo tidak mencukupi");
         }
-        // Valid only when tvError is empty. The watcher's checks run only when the text changes,
-        // so the only check repeated here is the empty amount.
-        return tvError.getText().toString().isEmpty();
     }
 
     /**
@@ -256,7 +274,10 @@
         });
     }
 
-    /** As in TransferActivity: shows "Rp 12,345.00", keeps vSaldo and stores it on the login user. */
+    /**
+     * As in TransferActivity: shows "Rp 12,345.00", keeps vSaldo and stores it on the login user;
+     * it also marks the balance as loaded and checks an already typed amount again.
+     */
     private void getBalance() {
         User user = GoTaxiApplication.getInstance(this).getLoginUser();
         UserService service = ServiceGenerator.createService(UserService.class, user.getEmail(), user.getPassword());
@@ -267,13 +288,20 @@
         service.getSaldo(requestJson).enqueue(new Callback<GetSaldoResponseJson>() {
             @Override
             public void onResponse(Call<GetSaldoResponseJson> call, Response<GetSaldoResponseJson> response) {
-                // Any failed status or network error leaves the balance text and vSaldo unchanged.
+                // Any failed status or network error leaves the balance text, vSaldo and
+                // saldoLoaded unchanged.
                 if (response.isSuccessful()) {
                     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
                     // For example, a balance of 12345 shows as "Rp 12,345.00"; the ".00" is added
                     // as literal text.
                     tvSaldo.setText(String.format(Locale.US, "Rp %s.00", formatter.format(response.body().getData())));
                     vSaldo = String.valueOf(response.body().getData());
+                    saldoLoaded = true;
+                    // An amount typed before the balance arrived is checked again now; with nothing
+                    // typed yet there is nothing to judge, so no empty-amount error appears.
+                    if (!vAmount.isEmpty()) {
+                        checkAmount();
+                    }
                     // The user is fetched again inside the callback and changed inside a
                     // transaction, because Realm allows writes to a managed object only inside a
                     // transaction.
